In the flight price details, a price column whose tax list is present but has nothing in it still gets an arrow and reacts to a tap, so the user is offered a breakdown with no tax items. A list made up only of null entries is treated the same way. Such a column should behave exactly like one with no tax list at all: no visible arrow and no reaction to a tap. Columns with at least one real tax item, including lists that also contain nulls, must keep working as they do today, as must the rule about short display texts.

The decision whether a price column can open is made in bind, once each for adult, child and baby. Each condition asks two things: is the tax list on info non-null, and is the display text longer than two characters. If both hold, the list is stored in adultTaxes, childTaxes or babyTaxes, the arrow becomes visible pointing down, and a click listener is attached. Nothing in those conditions looks at what the list contains.

That is the gap. A non-null list says only that a list object arrived, not that it holds a tax to display. The field type is List<TaxFareDTO?>?, so the declared type allows both an empty list and a list whose entries are all null. In either case the arrow promises a breakdown, and the click hands updateData a list without a single usable item. The user taps and probably sees an empty panel. The present code already treats a null list as having nothing to open, and these two inputs mean the same thing to the person reading the row.

Take a row with adultTaxs set to an empty list and adultShowText set to "¥120". Today the list is non-null and the text has four characters, so adultArrow is set to VISIBLE and adultDetailLayout gets its listener. With the new rule adultTaxes becomes null for this row, the condition fails, and the column takes the same path as one whose adultTaxs is null. For childTaxs holding one null entry and childShowText "¥90", the outcome today is again a visible arrow, because the text has three characters. Under the new rule no entry is non-null, so childTaxes is null and the child column does not open either.

I want one definition of a list worth opening, because three columns and the adapter creation all depend on it. A small private function in the ViewHolder, taxesToList, returns the given list if any entry is non-null, and null otherwise. Calling isNullOrEmpty in each condition would be shorter, but it would let the list with only null entries through. I could also filter the nulls out of every list, but that would change what updateData receives for mixed lists. How PriceTaxDetailsAdapter treats a null entry would have to be checked first, so a list with at least one real item is passed on as the same object.

The three fields are now assigned at one point in bind, before the adapter is created, and the conditions read the fields instead of info. This has a useful side effect: on a recycled holder, a column without taxes no longer keeps the list of the previous item in its field. That leftover does no visible harm today, since it is meant to be read only from a listener, but a field that always describes the current item is easier to trust. The length check stays in each condition, after the list check, so the threshold of two characters and the order of evaluation are unchanged.

The adapter creation has to follow the same rule. It currently runs when any of the three lists on info is non-null, and it will run when any of the three fields is non-null. Each column's condition requires its own field to be non-null, so an attached listener still implies that the adapter was created in the same bind. If no column has a tax to list, the previous adapter stays in place, as it already does when all three lists are null. The adapter is still constructed with info.adultTaxs and priceAdultNumber, because a click calls updateData with the column's own list anyway.

Several comments describe the old rule and need to change with it: the ones on the list fields and on taxAdapter, the one above the adapter creation, the one that explains when a column opens, and the one in the adult listener that says why taxAdapter is non-null. The constructor of PriceDetailBinder is untouched, so BookPriceItem, which creates the binder, needs no change.

A test should bind a row with an empty list, one with only null entries, and one with a null and a real item, each with a text longer than two characters. The first two should show no arrow and ignore clicks, while the third should open and pass on the full list. I would also bind a holder first to an item with taxes and then to one with empty lists, to pin down recycling. Finally, a case with an empty adult list and a filled child list should confirm that the child column still opens with its own taxes.

@@ -82,17 +82,26 @@
         private var expanded: Boolean = false
 
         /**
-         * Lists handed to updateData on click; each is set only when its column qualifies in bind
-         * and is read when the click happens.
+         * Lists handed to updateData on click; every bind sets all three, to null for a column
+         * without any tax to list, and each is read when the click happens.
          */
         private var adultTaxes: List<TaxFareDTO?>? = null
         private var childTaxes: List<TaxFareDTO?>? = null
         private var babyTaxes: List<TaxFareDTO?>? = null
 
         /**
-         * This holder's own inner-list adapter, replaced on each bind that has any tax list.
+         * This holder's own inner-list adapter, replaced on each bind where at least one column
+         * has a tax to list.
          */
         private var taxAdapter: PriceTaxDetailsAdapter? = null
+
+        /**
+         * Returns the list unchanged when it holds at least one non-null entry, otherwise null,
+         * so that an empty list counts the same as a missing one.
+         */
+        private fun taxesToList(taxes: List<TaxFareDTO?>?): List<TaxFareDTO?>? {
+            return taxes?.takeIf { list -> list.any { it != null } }
+        }
 
         fun bind(info: BookPriceDetailInfo) {
             val priceDetailName = info.priceName
@@ -146,18 +155,24 @@
             childDetailLayout.setOnClickListener(null)
             babyDetailLayout.setOnClickListener(null)
 
-            // Created with the adult taxes and count first; when all three lists are null the
+            // Set before the adapter and the columns, which both depend on them; this also drops
+            // the lists of a previous item.
+            adultTaxes = taxesToList(info.adultTaxs)
+            childTaxes = taxesToList(info.childTaxs)
+            babyTaxes = taxesToList(info.babyTaxs)
+
+            // Created with the adult taxes and count first; when no column has a tax to list the
             // previous adapter stays, but no listener is attached that would use it.
-            if (info.adultTaxs != null || info.childTaxs != null || info.babyTaxs != null) {
+            if (adultTaxes != null || childTaxes != null || babyTaxes != null) {
                 taxAdapter = PriceTaxDetailsAdapter(info.adultTaxs, itemView.context, info.priceAdultNumber)
                 val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 otherDetailList.layoutManager = layoutManager
                 otherDetailList.adapter = taxAdapter
             }
-            // A column opens only with a tax list and a display text longer than two characters;
-            // for example a two-character text gets no arrow and no click.
-            if (info.adultTaxs != null && info.adultShowText.length > 2) {
-                adultTaxes = info.adultTaxs
+            // A column opens only with at least one tax to list and a display text longer than two
+            // characters; for example an empty list or a two-character text gets no arrow and no
+            // click.
+            if (adultTaxes != null && info.adultShowText.length > 2) {
                 adultArrow.visibility = View.VISIBLE
                 adultArrow.setImageResource(R.drawable.ic_arrow_down_gray)
                 adultDetailLayout.setOnClickListener {
@@ -171,7 +186,7 @@
                         expanded = true
                         selectedIndex = 1
                         // taxAdapter is non-null here, because this listener is only set when
-                        // adultTaxs is non-null, and that also creates the adapter above.
+                        // adultTaxes is non-null, and that also creates the adapter above.
                         taxAdapter?.updateData(adultTaxes, info.priceAdultNumber)
                         // Only the opened column's arrow points up; the other two are reset down.
                         adultArrow.setImageResource(R.drawable.ic_arrow_up_gray)
@@ -189,8 +204,7 @@
                     adultArrow.visibility = View.GONE
                 }
             }
-            if (info.childTaxs != null && info.childShowText.length > 2) {
-                childTaxes = info.childTaxs
+            if (childTaxes != null && info.childShowText.length > 2) {
                 childArrow.visibility = View.VISIBLE
                 childArrow.setImageResource(R.drawable.ic_arrow_down_gray)
                 childDetailLayout.setOnClickListener {
@@ -217,8 +231,7 @@
                 }
             }
             if (showBaby) {
-                if (info.babyTaxs != null && info.babyShowText.length > 2) {
-                    babyTaxes = info.babyTaxs
+                if (babyTaxes != null && info.babyShowText.length > 2) {
                     babyArrow.visibility = View.VISIBLE
                     babyArrow.setImageResource(R.drawable.ic_arrow_down_gray)
                     babyDetailLayout.setOnClickListener {
